Once the presenter reports that the last page of the invoice record list has arrived, the list still behaves as if more might come. The footer changes to "no more", but reaching it still asks the presenter for another page. When the user has no invoice records at all, the "no invoice record" tip appears with a paging footer under it. Paging should stop once the end has been reported, and an empty history should show only the empty tip. A freshly handed-over list should start paging again as it does today.

Today the list is wired up in showInvoiceRecords. The row adapter is wrapped in an EmptyWrapper that shows the "no invoice record" tip. That wrapper is wrapped again in a LoadMoreWrapper, and its footer's listener calls loadMore on the presenter. Both wrappers are local variables, and only the outer one is ever set on the RecyclerView. notifyDataChanged just calls notifyDataSetChanged on whatever adapter the RecyclerView holds. showNoMore finds the load_more_tv text view in the stored footer view and sets it to R.string.no_more, and that is all it does.

That leaves two gaps, both about the end of paging. First, the footer listener stays attached and runs unconditionally. In the LoadMoreWrapper from this adapter library, the listener probably fires whenever the footer row is bound. So after showNoMore, scrolling the footer back into view or any redraw probably makes another loadMore request for a page the presenter has already said does not exist. Whether the presenter ignores that or fires another request still has to be checked. The fragment should not rely on it. Second, the existing comment says the footer is added around whatever the empty wrapper shows. With an empty list, the screen shows the empty tip and a footer beneath it, first as a loading indicator and after showNoMore as "no more". The empty tip already says there is nothing, so the footer under it is noise.

The outcome I want is a small end-of-list state in the fragment. showNoMore marks paging as finished. The footer listener then stops forwarding requests. If the list is empty at that point, the RecyclerView shows the empty wrapper on its own, with no footer. A new list from showInvoiceRecords clears the state, so a reload pages normally again.

To do this I keep the list and both wrappers in fields instead of locals. I add a boolean noMore next to invoiceMode. showInvoiceRecords stores invoiceInfos in the field and resets noMore to false before it builds the adapters. It then assigns the wrappers to the fields instead of declaring them. Its last line still sets the load-more wrapper as the adapter, so a fresh list always starts with the footer visible, exactly as now. The footer view is inflated again there too, so the "no more" label from earlier paging does not carry over.

The listener's onLoadMoreRequested only calls loadMore while noMore is false. I considered passing null to setOnLoadMoreListener from showNoMore instead. Gating on the flag has two advantages. The listener can stay built in one place, and re-enabling paging needs nothing beyond clearing the flag, which the fresh wrapper in showInvoiceRecords gets anyway. The cast to InvoiceRecordListPresenter stays, because the class still extends BaseMvpFragment without a type argument.

Choosing the adapter goes into one private helper, applyAdapter. It picks the empty wrapper when noMore is set and the stored list is empty, and the load-more wrapper otherwise. If the RecyclerView already holds that adapter, it calls notifyDataSetChanged. Otherwise it sets the chosen adapter. notifyDataChanged now calls this helper instead of notifying the current adapter directly, and showNoMore calls it after relabelling the footer.

There is a simpler option: always use the empty wrapper alone whenever the list is empty, even before showNoMore. I am deliberately not doing that. The presenter might hand over an empty list first and rely on the footer's loadMore to fetch the first page. Probably it loads the first page itself before calling showInvoiceRecords, but I have not confirmed that. Dropping the footer before the presenter has said there is nothing more could leave the screen stuck on an empty tip with no request ever made. Waiting for showNoMore means the footer only goes away once the presenter itself has declared the end, so the first-page flow keeps working whatever the presenter does.

Take the first example: the presenter hands over an empty list and then calls showNoMore. Today the screen shows the "no invoice record" tip and a footer reading "no more". Each time that footer is bound, loadMore probably runs again. With the change, showNoMore sets noMore, relabels the footer and calls applyAdapter. That finds the list empty and sets the bare empty wrapper, so the screen shows only the tip. No further loadMore call can happen, because the footer is not in the adapter and the listener is gated anyway.

The second example is a list of ten records followed by showNoMore. Today the footer reads "no more", but scrolling up and back down to it can request another page. With the change, applyAdapter keeps the load-more wrapper because the list is not empty, and only notifies it. The footer still reads "no more", and reaching it no longer calls the presenter.

There is one mixed case to think through. noMore is set while the list is empty, so the empty wrapper is showing, and then the presenter adds records and calls notifyDataChanged. applyAdapter then sees a non-empty list and switches back to the load-more wrapper. The footer still shows the "no more" label it was given, and the gated listener keeps quiet. That is the right end state.

The opposite case also needs checking: records exist, noMore is set, and the presenter then clears the list and notifies. The helper switches to the bare empty wrapper, matching the first example. Nothing here touches the click handling, the invoiceMode switch or the row binding, so the behaviour of taps in modes 1 and 2 stays as it is.

Some things do not change. showNoMore still dereferences loadMoreView, and notifyDataChanged now dereferences the stored list and wrappers. Both still assume showInvoiceRecords has run first, as the existing comment on loadMoreView already says; that comment stays true. I am not adding null guards, because calling either method earlier fails today and is outside this change. The comment above the wrappers, the one on the listener, the class header and the comment inside showNoMore all describe the old unconditional footer, so each gets corrected to mention that paging ends and the empty tip then stands alone.

A test should pin down a few things. With a non-empty list, triggering the load-more listener after showNoMore must not reach the presenter's loadMore. With an empty list, the RecyclerView's adapter after showNoMore must be the empty wrapper rather than the load-more wrapper. Calling showInvoiceRecords again must restore the load-more wrapper and make loadMore reachable again. A further case is an empty list followed by records and notifyDataChanged: the load-more wrapper must come back and loadMore must still not be reachable.

@@ -3,7 +3,8 @@
  * presenter hands over a list through showInvoiceRecords, which binds each record to a row and
  * wraps the binder in an EmptyWrapper (a "no invoice record" tip) and then a LoadMoreWrapper whose
  * footer asks the presenter for the next page. notifyDataChanged redraws after the list changes,
- * and showNoMore relabels the footer. The invoice_mode argument read in onCreate decides what
+ * and showNoMore relabels the footer and ends paging; an empty list then shows only the empty tip.
+ * The invoice_mode argument read in onCreate decides what
  * tapping a row does: mode 1 opens the detail screen for any status, while mode 2 opens it only
  * for succeeded invoices and shows a hint toast otherwise.
  */
@@ -40,14 +41,41 @@
      * nothing.
      */
     private int invoiceMode;
+    /**
+     * The list last handed over through showInvoiceRecords; notifyDataChanged redraws it after the
+     * presenter changes it.
+     */
+    private List<InvoiceInfo> invoiceRecords;
+    private com.zhy.adapter.recyclerview.wrapper.EmptyWrapper emptyWrapper;
+    private com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper loadMoreWrapper;
+    /**
+     * Set by showNoMore once the last page has arrived; while set, reaching the footer no longer
+     * asks the presenter for another page. A new list from showInvoiceRecords clears it.
+     */
+    private boolean noMore;
 
     @Override
     public void notifyDataChanged() {
-        recyclerView.getAdapter().notifyDataSetChanged();
+        applyAdapter();
+    }
+
+    /**
+     * Shows the empty wrapper on its own when paging has ended on an empty list, and the load-more
+     * wrapper otherwise, then redraws.
+     */
+    private void applyAdapter() {
+        RecyclerView.Adapter target = noMore && invoiceRecords.isEmpty() ? emptyWrapper : loadMoreWrapper;
+        if (recyclerView.getAdapter() != target) {
+            recyclerView.setAdapter(target);
+        } else {
+            target.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void showInvoiceRecords(List<InvoiceInfo> invoiceInfos) {
+        invoiceRecords = invoiceInfos;
+        noMore = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         com.zhy.adapter.recyclerview.CommonAdapter<InvoiceInfo> commonAdapter =
@@ -132,24 +160,27 @@
                     }
                 };
         // The empty wrapper sits inside the load-more wrapper, so the footer is added around
-        // whatever the empty wrapper shows.
-        com.zhy.adapter.recyclerview.wrapper.EmptyWrapper emptyWrapper =
+        // whatever the empty wrapper shows, until showNoMore reports an empty list; the empty
+        // wrapper is then shown on its own.
+        emptyWrapper =
                 new com.zhy.adapter.recyclerview.wrapper.EmptyWrapper<>(commonAdapter);
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, recyclerView, false);
         ((TextView) emptyView.findViewById(R.id.empty_tip_tv)).setText(R.string.no_invoice_record);
         emptyWrapper.setEmptyView(emptyView);
-        com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper loadMoreWrapper =
+        loadMoreWrapper =
                 new com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper<>(emptyWrapper);
         // Kept in a field so showNoMore can later change its text; this means showNoMore only
         // works after showInvoiceRecords has run.
         loadMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.load_more, null, false);
         loadMoreWrapper.setLoadMoreView(loadMoreView);
-        // Scrolling to the footer triggers the presenter's loadMore; the cast is needed because
-        // this class extends BaseMvpFragment without a type argument.
+        // Scrolling to the footer triggers the presenter's loadMore until showNoMore ends paging;
+        // the cast is needed because this class extends BaseMvpFragment without a type argument.
         loadMoreWrapper.setOnLoadMoreListener(new com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                ((InvoiceRecordListPresenter) presenter).loadMore();
+                if (!noMore) {
+                    ((InvoiceRecordListPresenter) presenter).loadMore();
+                }
             }
         });
 
@@ -163,9 +194,12 @@
 
     @Override
     public void showNoMore() {
-        // Only relabels the footer to "no more"; the load-more listener stays attached.
+        // Relabels the footer to "no more" and stops further page requests. If the list is empty,
+        // the footer is dropped so only the empty tip remains.
+        noMore = true;
         TextView tv = loadMoreView.findViewById(R.id.load_more_tv);
         tv.setText(R.string.no_more);
+        applyAdapter();
     }
 
     @Override
